The activity for this screen drives the first two labels as its action buttons. Each screen state sets their texts and hides one or both, one view call at a time. A label hidden for one order state stays hidden when a later state only sets its text. The binding should let a caller set both action texts in one call, with a missing text meaning that label is hidden.

Today the binding only exposes `firstLabel` and `secondLabel` as public TextView fields. Anything beyond holding them is left to the caller. The activity uses these two labels as its order actions. Depending on the order it sets texts such as "追评", "删除订单", "投诉订单" or "退款进度", and it hides a label with `setVisibility(View.GONE)`. Every state therefore needs separate text and visibility calls on each label. Those calls are easy to get out of step. A label that one branch has set to GONE keeps that state after a later branch only calls `setText`, so the new action never appears. Because the pairing of text and visibility is a property of these two views, the binding that owns them is a sensible place to state it once.

I want one public method that takes a text for each of the two labels. A non-null text is written to its label, and the label is made VISIBLE. A null text makes the label GONE and leaves its current text alone. I considered putting the logic in the activity as a local helper. Other holders of this binding would then have to repeat it, and the binding is already the shared handle to these views. I also considered a separate show and hide method per label. That doubles the surface for what is really one decision per screen state, so a single two-argument method fits better. A small private static helper applies the rule to one label, so the two labels are handled identically.

Only null counts as absent. An empty text is still a value and is shown as given, so an empty label is not quietly hidden. The method does not touch `linearContainer`, the rating bar or the other eight labels. Whatever container the actions probably sit in keeps being managed by the caller exactly as now. The existing fields stay public and unchanged. Current direct calls such as `binding.firstLabel.setText(...)` keep working, and the abstract setters, getters and static factories are untouched. The header comment already says the class has no click listeners, which stays true. It gains a sentence mentioning the new convenience.

For example, take a state where `secondLabel` was earlier hidden and the caller now wants "投诉订单" on it. Today, calling `binding.secondLabel.setText("投诉订单")` leaves the label GONE and nothing shows. With the new method, `setActionLabels(null, "投诉订单")` makes `firstLabel` GONE and shows `secondLabel` with that text. A second case is `setActionLabels("追评", "删除订单")` after both labels were hidden: both become VISIBLE with those texts.

A test should inflate or mock the two TextViews and call the method with each combination of null and non-null. It should check the resulting visibility of both labels. It should also check that a non-null text replaces the old one and that a null argument leaves the previous text in place. One more case should confirm that an empty text keeps its label visible.

@@ -5,7 +5,8 @@
  * inflate the layout or bind an existing view, defaulting to DataBindingUtil's default component.
  * A caller then hands in the model and the activity through the abstract setters a concrete
  * subclass implements. It takes the same view model type as FindWorkerOrderDetailBinding, but
- * fewer variables and no click listeners.
+ * fewer variables and no click listeners. The first two labels serve as the screen's action
+ * labels; a caller may set both of their texts in one call, where a null text hides that label.
  */
 package app.my.binding;
 
@@ -140,6 +141,26 @@
     return activity;
   }
 
+  /**
+   * Sets the two action labels, firstLabel and secondLabel, in one call. A null text hides its
+   * label with View.GONE and keeps its old text; a non-null text is set and the label is made
+   * visible again, so a label hidden for an earlier order state shows up once it gets a text.
+   */
+  public void setActionLabels(@Nullable CharSequence firstText,
+      @Nullable CharSequence secondText) {
+    applyActionLabel(firstLabel, firstText);
+    applyActionLabel(secondLabel, secondText);
+  }
+
+  private static void applyActionLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    if (text == null) {
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SupervisionOrderDetailBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
